Expanding or collapsing a support-center row changes its look in a single frame. The arrow jumps straight between 0 and 180 degrees and the text, icon and arrow tints swap from grey100 to grey70 at once, which feels abrupt next to the detail list appearing. The row also does not remember whether it is open, so callers have to track that themselves. Expand and collapse should move the arrow and tints smoothly, snap without animation when there is nothing to animate, and let callers ask whether the row is open. Callers should also be able to turn the animation off.

Today `collapse` and `expand` each write the final look directly. `collapse` sets the text colour and the icon and arrow tints to `color_grey100`, hides `detailsList` and sets the arrow rotation to 0. `expand` sets the tints to `color_grey70`, builds a fresh `LinearLayoutManager` and `ContactSupportLegalAdapter` for the given `AccountSupport`, shows the list and sets the rotation to 180. There is no intermediate state and no memory of which of the two was called last. Every transition is therefore a hard cut, and a caller that wants a toggle has to keep its own boolean alongside the view.

The root of the problem is that the two methods duplicate the same four visual writes with different constants and nothing coordinates them. I want one place that owns the "expanded look" and knows where the row currently is. That place can then decide whether to animate and can hold the state that callers can query.

I split the work into data and look. `expand` keeps its data half exactly as it is: a new layout manager and adapter on every call, then the list made visible. `collapse` keeps hiding the list with `View.GONE` and leaves the adapter attached. Both then call a private `applyExpandedState(boolean)`. That method records the new state in an `expanded` field and brings the text colour, icon tint, arrow tint and arrow rotation to the target. The targets come from two small helpers, `stateColor` and `stateRotation`, and all four writes go through `applyStateLook(color, rotation)`. The colour and rotation constants therefore live in one spot instead of two.

For the animation I use a plain `ValueAnimator` running from 0 to 1 over `STATE_ANIMATION_DURATION_MS` (200 ms). Each frame interpolates the colour with an `ArgbEvaluator` and the rotation linearly between the start and target values. I could have used `expandIcon.animate().rotation(...)` for the arrow and a separate colour animator for the tints, which is what the separate `setRotation` and `setImageTintList` calls might suggest. That would give two animations to cancel and keep in step, though. A single driver keeps the colour and the arrow on the same fraction and leaves one handle, `stateAnimator`, to cancel.

The start values are read from the views themselves: `textView.getCurrentTextColor()` and `expandIcon.getRotation()`. This matters when the user reverses direction mid-animation. If `collapse` arrives while an expand is half done, the new animation starts from the half-done colour and angle instead of jumping back to grey70 and 180 first. `CustomTextView` is probably a `TextView` subclass, since the file already calls `setTextColor(int)` and `setText` on it, so `getCurrentTextColor` should be available. The reads happen before the running animator is cancelled. Cancelling does not push another update anyway, so the values are the last frame drawn.

The animation runs only when the state really changes, animation is enabled, and the view `isLaidOut()`. In every other case the target look is applied at once. Snapping on an unchanged state keeps repeated calls cheap and predictable. A second `expand` on an open row still rebuilds the adapter, as the javadoc promises, but does not replay an arrow turn. Checking `isLaidOut` avoids animating a row that has never been drawn, for example when a screen restores an open row while it builds its views. `isLaidOut` and `setImageTintList` both need API 21 or close to it, and the file already relies on the four-argument `LinearLayout` constructor, so no new version floor appears.

Take a laid-out, freshly built row and call `expand`. Under the present lines the arrow reads 180 and the text is grey70 immediately. Under the new lines `expanded` was false, so the state changed and an animator starts. At the midpoint frame the arrow is at 90 degrees and the tints are the ARGB blend halfway between whatever colour the text had and grey70. After 200 ms the arrow is at 180 and everything is grey70. Now take a fresh row and call `collapse` first. `expanded` is already false, so nothing changed: the look snaps to grey100 and 0 degrees and the list is hidden, exactly what the current code produces.

The first transition has one subtle point. A fresh row starts with `expanded` false, but the layout's own default text colour may not be grey100. The first `expand` therefore animates from whatever the layout set to grey70, which is the honest visual start. The first `collapse` snaps, as shown above. In both cases the end state equals today's end state, and no existing caller sees a different final colour or angle.

Lifetime is the next concern. A `ValueAnimator` keeps running on the animation handler even after its view leaves the window, and it holds a reference to the row through the update listener. I override `onDetachedFromWindow` to call `finishStateAnimation`, which cancels the animator, drops the reference and applies the final look for the current `expanded` value. A row that is detached and later reattached then shows its settled state and never a frozen midpoint. `finishStateAnimation` only acts while `stateAnimator` is non-null. Once an animation has ended on its own, calling it again is harmless because it merely re-applies the target look.

I also add two public methods. `isExpanded()` returns the recorded state, so callers can write a toggle without their own bookkeeping. `setStateAnimationEnabled(boolean)` lets a caller opt out. A row inside a recycling list is the obvious case, since a rebound row may be laid out with a leftover state from another item. When animation is switched off, any running animation is finished immediately. A caller that disables animation mid-transition therefore sees the final look straight away rather than the rest of the animation. Nothing existing is renamed, `expand` and `collapse` keep their signatures, and the click, content-description and tag methods are unaffected.

Two javadocs have to change because they describe instantaneous behaviour. The `collapse` comment still holds for the end state: grey100, 0 degrees, list GONE, adapter kept. I extend it to say that the tints and arrow animate when the row was expanded and is laid out, and are set at once otherwise. The `expand` comment said the arrow "turns 180 degrees from its collapsed angle". I rephrase it to say the arrow ends at 180 and the tints at grey70, with the same rule about when that is animated.

There is one ordering change inside `expand`. The tint and rotation writes now happen after the adapter is built rather than before it. If the adapter constructor threw, the old code would already have recoloured the text, while the new code leaves the look and the `expanded` flag untouched. I consider that an improvement, not a behaviour anyone relies on. In `collapse`, hiding the list now comes before the look change, which has no visible consequence within one frame.

A reversal always takes the full 200 ms even if only a small part of the turn remains. I accept this for now because it keeps the arithmetic simple and the transition is short. Scaling the duration by the remaining distance would be a later refinement. The animator reads `getAnimatedFraction`, so interpolation follows the default accelerate-decelerate curve, and the colour and angle stay in lockstep.

Tests should pin several things. A fresh row reports not expanded. After `expand` it reports expanded, and after `collapse` it reports not expanded. With animation disabled, or on a row that is not laid out, the arrow rotation and text colour match 180 and grey70, or 0 and grey100, immediately after the call. A second `expand` replaces the adapter without starting an animator. Detaching a row mid-animation leaves it at the final look for its state. Disabling animation during a running transition applies the end state at once. With a test looper, advancing half the duration should put the arrow near 90 degrees.

@@ -9,6 +9,8 @@
  */
 package via.rider.components.support;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -43,6 +45,13 @@
     private ImageView expandIcon;
     private View contentContainer;
     private View topDivider;
+
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean expanded;
+    private boolean stateAnimationEnabled = true;
+    @Nullable
+    private ValueAnimator stateAnimator;
 
     public SupportCenterItemView(Context context) {
         this(context, null);
@@ -127,14 +136,12 @@
     /**
      * Restores the idle look: grey100 tint on the text, icon and arrow, the arrow back at 0
      * degrees, and the detail list GONE. The adapter set by expand stays attached and is only
-     * hidden.
+     * hidden. When the row was expanded and is laid out, the tints and arrow move to the idle
+     * look in a short animation; otherwise they are set at once.
      */
     public void collapse() {
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey100));
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey100)));
         detailsList.setVisibility(View.GONE);
-        expandIcon.setRotation(0);
-        expandIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey100)));
+        applyExpandedState(false);
     }
 
     public void setTopDividerMargins(int left, int top, int right, int bottom) {
@@ -148,23 +155,41 @@
 
     /**
      * Each call builds a new layout manager and adapter, so the detail list shows the
-     * accountSupport passed in this call. The arrow turns 180 degrees from its collapsed angle,
-     * and the tints switch to grey70.
+     * accountSupport passed in this call. The arrow ends at 180 degrees and the tints at grey70;
+     * the change is animated when the row was collapsed and is laid out, and set at once otherwise.
      */
     public void expand(AccountSupport accountSupport, ItemClickListener itemClickListener) {
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey70));
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey70)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         detailsList.setLayoutManager(layoutManager);
         detailsList.setAdapter(new ContactSupportLegalAdapter(getContext(), accountSupport, itemClickListener));
         detailsList.setVisibility(View.VISIBLE);
-        expandIcon.setRotation(180);
-        expandIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey70)));
+        applyExpandedState(true);
     }
 
     public ImageView getSupportItemIcon()
     {
         return iconView;
+    }
+
+    /**
+     * Returns whether the last call was expand rather than collapse; a new row starts collapsed.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Turns the animated tint and arrow change of expand and collapse on or off; when off, both
+     * switch at once. Turning it off also finishes a running animation.
+     */
+    public void setStateAnimationEnabled(boolean enabled)
+    {
+        stateAnimationEnabled = enabled;
+        if (!enabled)
+        {
+            finishStateAnimation();
+        }
     }
 
     public void setExpandIconVisible(boolean visible)
@@ -222,4 +247,65 @@
     public void setTopDividerVisible(boolean visible) {
         topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a detached row, so settle on the final look.
+        finishStateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyExpandedState(boolean expand) {
+        final boolean changed = expanded != expand;
+        expanded = expand;
+        // Start from what is on screen, so a reversal mid-animation continues from there.
+        final int startColor = textView.getCurrentTextColor();
+        final float startRotation = expandIcon.getRotation();
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        final int targetColor = stateColor(expand);
+        final float targetRotation = stateRotation(expand);
+        if (!changed || !stateAnimationEnabled || !isLaidOut()) {
+            applyStateLook(targetColor, targetRotation);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                applyStateLook(color, startRotation + (targetRotation - startRotation) * fraction);
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    private void finishStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+            applyStateLook(stateColor(expanded), stateRotation(expanded));
+        }
+    }
+
+    private int stateColor(boolean expand) {
+        return ContextCompat.getColor(getContext(), expand ? R.color.color_grey70 : R.color.color_grey100);
+    }
+
+    private float stateRotation(boolean expand) {
+        return expand ? 180 : 0;
+    }
+
+    private void applyStateLook(int color, float rotation) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        textView.setTextColor(color);
+        iconView.setImageTintList(tint);
+        expandIcon.setImageTintList(tint);
+        expandIcon.setRotation(rotation);
+    }
 }
